The biome table is written to or read from the config directory at startup, but whatever is read is thrown away. The rest of the mod has no way to ask which display name or color a biome should use, so edits to the file have no effect. The loaded entries should stay available after startup. It should be possible to look up a biome's display name and its color as an RGB integer. When an entry or field is missing or malformed, or the file cannot be read, the lookup should fall back to something sensible instead of failing.

Right now `load` does one of two things. If the file is absent, it writes the built-in defaults. Otherwise it reads the file into a local `biomesJson`, prints a message if Gson returns null, and then lets the object go out of scope. In both branches nothing is kept, so the class has no state. The only outside view of its work is the file on disk. That is the real gap: the config exists only to be read by the HUD, but there is no path from the parsed JSON to anything that could draw with it.

I want the class to hold on to the entries it settles on, in a private static `biomes` object. It starts out as an empty `JsonObject`, so a lookup made before `load` runs gets the fallbacks instead of a null pointer. Inside `load`, I assign the defaults first, right after `getDefaultBiomesJson` builds them. They are only replaced when a non-null object has been parsed from the file. This one early assignment covers all the failure paths at once. If the write fails with an IOException, the defaults are still used for this session. If the file is empty and Gson returns null, the message is still printed and the defaults stay. If the JSON is malformed and a JsonParseException lands in the catch, the assignment after `fromJson` never happens and the defaults stay. I prefer this to setting `biomes` separately in each catch block. Those blocks only print stack traces today, and I would rather keep them that way.

The existing comment about the empty file says it "only prints a message". That would now be misleading, since it also leaves the defaults in place, so I am rewording it. The comment about the file never being merged with the defaults stays true. A user who deletes an entry from the file still gets no entry for that biome. Only the lookup fallbacks apply then, not the default table.

For the lookups themselves, I am adding two public static methods, `getCustomName` and `getColor`. Both are keyed by the same English biome name that `getDefaultBiomesJson` uses as its keys. They share a private helper, `getEntryValue`, which fetches the entry and one field from it. It returns null unless the entry is a JSON object and the field is a JSON primitive. This matters because the file is hand-edited. Someone may write `"Forest": "green"`, and calling `getAsJsonObject` on that would throw IllegalStateException. Someone else may write `"color": null` or nest an object, and `getAsString` on those would throw too. The checks make every such case look like a plain missing field.

`getCustomName` falls back to the biome name it was given. For a HUD, showing the raw name is far better than showing nothing or crashing. `getColor` returns an int in 0xRRGGBB form, because that is what text rendering takes, and it falls back to white through a new `DEFAULT_COLOR` constant. The string must be exactly seven characters and start with '#'. The character after the '#' must be a hex digit, because otherwise `Integer.parseInt` with radix 16 would accept a leading '+' or '-'. A string like "#-12345" would then turn into a negative color. Any other bad hex characters end in NumberFormatException, which I catch and turn into the default. I considered parsing the color once in `load` and storing ints. But that would change what `biomes` holds, and it would need a second structure mirroring the JSON. Parsing on lookup is cheap for nine-odd entries and keeps a single source of truth.

Take two examples. With the default file, `getColor("Forest")` finds the object whose color is "#38eb8c" and returns 0x38eb8c, which is 3730316. `getCustomName("Forest")` returns "Лес". For "Swamp", which has no entry, `getCustomName` returns "Swamp" and `getColor` returns 0xFFFFFF. Before this change neither call exists: the same file is read, and its contents are unreachable. If the user edits the Forest color to "#38eb8" (six characters), the length check fails and Forest renders white, while its custom name still resolves.

A new import of `JsonElement` is needed for the helper's return type and the `isJsonObject` and `isJsonPrimitive` checks. Everything else uses Gson classes the file already imports, plus `Integer.parseInt` and `Character.digit` from the standard library. Nothing about the file format changes. The written defaults are identical and existing user files are read the same way, so saved configs stay valid.

A test should cover several cases. The first is a valid entry resolving to both fields. The second is an unknown biome falling back to its own name and to white. The third is an entry whose value is a bare string rather than an object. The fourth is a color with a sign after the '#', a color of the wrong length, and a color with a non-hex letter, each giving white. The last is an empty file, which should leave the default table in effect, so that "Desert" still returns 0xe8eb38.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -22,6 +23,11 @@
 
     private static final String FILE_PATH = "biomes.json";
 
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+
+    // Entries the lookups read from; empty until load runs.
+    private static JsonObject biomes = new JsonObject();
+
     /**
      * Needs the pre-initialization event, because its configuration directory decides where the
      * file lives.
@@ -31,6 +37,8 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
         JsonObject defaultBiomes = getDefaultBiomesJson();
+        // The defaults stay in use when the file cannot be written, read or parsed.
+        biomes = defaultBiomes;
 
         // An existing file is never overwritten or merged with the defaults, so edits to it
         // survive restarts, and entries removed from it are not restored.
@@ -43,15 +51,58 @@
         } else {
             try (FileReader reader = new FileReader(biomesConfig)) {
                 JsonObject biomesJson = gson.fromJson(reader, JsonObject.class);
-                // Gson returns null for an empty file, which only prints a message; malformed JSON
-                // ends in the catch instead.
+                // Gson returns null for an empty file, which prints a message and keeps the
+                // defaults; malformed JSON ends in the catch instead.
                 if (biomesJson == null) {
                     System.out.println("Failed to parse biomes JSON");
+                } else {
+                    biomes = biomesJson;
                 }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the display name configured for a biome, or the biome name itself when the loaded
+     * entries have none for it.
+     */
+    public static String getCustomName(String biomeName) {
+        JsonElement value = getEntryValue(biomeName, "customName");
+        return value == null ? biomeName : value.getAsString();
+    }
+
+    /**
+     * Returns the configured color as a 0xRRGGBB integer, or white when the entry is missing or its
+     * color is not a "#rrggbb" string.
+     */
+    public static int getColor(String biomeName) {
+        JsonElement value = getEntryValue(biomeName, "color");
+        if (value == null) {
+            return DEFAULT_COLOR;
+        }
+        String color = value.getAsString();
+        if (color.length() != 7 || color.charAt(0) != '#' || Character.digit(color.charAt(1), 16) < 0) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Integer.parseInt(color.substring(1), 16);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    private static JsonElement getEntryValue(String biomeName, String key) {
+        JsonElement entry = biomes.get(biomeName);
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = entry.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value;
     }
 
     /**
